A quiz round can ask the same Python question more than once. Both modes pick a random number for each question without regard to what has already come up, so a five-question round may really cover only four questions, and its result screen is handed the same key twice. A timed round is even more likely to repeat itself. A player should not meet a question again while there are others they have not yet been asked. Play must still carry on if every question has been used, and question keys must stay within the present range.

Both question loaders pick their key with a bare rand(1, 86). That function returns a uniform integer between its two bounds and remembers nothing, so every draw is independent. In updateQuestion1 the key goes straight into list1, and in updateQuestion it goes straight into the PythonQuestions path. Nothing between the draw and its use asks whether the key has come up before.

The odds are not negligible. Five independent draws from 86 keys contain at least one repeat roughly one time in nine, and twenty draws in a timed round contain one around nine times in ten. The five-question case is the more awkward of the two, because the first five entries of list1 are what the result intent is built from. A repeat there costs the player a question and also shows up in what is passed on.

The obvious shortcut is to test list1 before accepting a key, since it already holds the drawn keys. I decide against it for two reasons. Only updateQuestion1 fills it, so the timed mode would gain nothing unless it wrote there too. Its contents also have a fixed meaning, draw order with the first five sent on, and I do not want to tie that to a rule about when keys may be reused. A separate private set, drawnKeys, serves both modes and leaves list1 exactly as its comment describes it.

For the draw itself I could call rand again until an unused key turns up. That works, but the number of attempts grows as the set fills, and with every key used it would never end. Building the list of unused keys and choosing an index into it takes exactly one call to rand every time. The list has at most 86 entries and is built once per question, so its cost does not matter. Both loaders then get their key from one place, nextKey, and the range is no longer written out separately in each of them.

Suppose keys 7, 12, 40 and 63 have been drawn and Math.random() returns 0.13. Today rand(1, 86) truncates 0.13 times 86 to 11 and adds 1, so the fifth question is 12 again. With the unused list there are 82 candidates, rand(0, 81) gives index 10, and the entry at that index is 13, because 7 and 12 are missing from the ascending list. On a first draw nothing is excluded, so the same 0.13 still gives 12, just as it does now.

The edge that needs care is running out. Once all 86 keys are in the set, the unused list is empty and rand(0, -1) would fail its require check. So nextKey clears the set and starts over with the full range. The first key after that may happen to equal the one just shown, which I accept as rare and harmless. When a single key is left, rand(0, 0) returns 0 and that key is chosen. The call that ends a five-question round still draws and appends a sixth key as before; it merely takes one more key out of the pool.

The set lives as long as the activity instance. PythonLanguageActivity and QuizResultExpActivity both open this screen through an ordinary intent, so a new quiz probably starts with an empty set, though that depends on how the activity is declared. QuestionValueListener calls updateQuestion1() without arguments, and that signature does not move. Two comments say that repeats are possible, and the description of updateQuestion says it keeps no list of keys; all three need rewording to stay true.

A test should pin down that 86 consecutive draws give 86 distinct keys, all from 1 to 86, and that the 87th still returns a key in that range instead of throwing. It should also check that a draw from one loader is excluded in the other, since they share the set. For the five-question round, the useful assertion is that the first five entries of list1 are all different and remain in draw order.

@@ -64,6 +64,12 @@
      * on.
      */
     var list1 = ArrayList<String>(5)
+    /**
+     * Numeric keys nextKey has handed out so far, in either mode. It is kept apart from list1,
+     * whose first five entries are sent to the result screen, and it is emptied once every
+     * question has been used.
+     */
+    private val drawnKeys = HashSet<Int>()
     lateinit var toolbar: Toolbar
     /**
      * Kept in a field so onDestroy can cancel the countdown. It is lateinit because it exists only
@@ -170,10 +176,9 @@
      * is built from list1[0] to list1[4] instead of loading a question.
      */
     fun updateQuestion1() {
-        // Each draw is independent of the earlier ones, so the same key can come up more than once
-        // in a round.
-        val r = rand(1, 86)
-        val rr = r.toString()
+        // nextKey passes over keys that were already drawn, so the five questions of a round are
+        // all different.
+        val rr = nextKey()
         list1.add(rr)
         // Shows how many answers have been given so far. For example, it reads 2 while the third
         // question is loading.
@@ -344,14 +349,14 @@
         }
     }
     /**
-     * Timed-mode counterpart of updateQuestion1. It keeps no list of keys, has no end check and
+     * Timed-mode counterpart of updateQuestion1. It adds nothing to list1, has no end check and
      * sets no counter text. Every answer loads another question until the timer's onFinish leaves
      * the screen, and only the tapped button is coloured and then reset after one second.
      */
     fun updateQuestion() {
-        // The key is in 1 to 86, drawn the same way as in updateQuestion1, so repeats are
-        // possible.
-        val r = rand(1, 86).toString()
+        // The key is in 1 to 86, drawn the same way as in updateQuestion1, so a question comes
+        // back only after all the others have been used.
+        val r = nextKey()
         val database =
             FirebaseDatabase.getInstance().reference.child("PythonQuestions").child(r)
         reference = database
@@ -468,6 +473,22 @@
         return (Math.random() * (end - start + 1)).toInt() + start
     }
     /**
+     * Draws the key of the next question for either mode, choosing evenly among the keys from 1 to
+     * 86 that are not in drawnKeys. For example, with 7 and 12 already drawn it picks one of the
+     * other 84. When no key is left it forgets the earlier draws and starts over with all 86.
+     */
+    private fun nextKey(): String {
+        var unseen = (1..86).filter { it !in drawnKeys }
+        if (unseen.isEmpty()) {
+            drawnKeys.clear()
+            unseen = (1..86).toList()
+        }
+        // rand includes both ends, so the upper bound is the last index of the list.
+        val key = unseen[rand(0, unseen.size - 1)]
+        drawnKeys.add(key)
+        return key.toString()
+    }
+    /**
      * Counts down Seconds plus one extra second, writing mm:ss into tv about once a second. On
      * finish it opens QuizResultActivity with the counts. For example, Seconds 60 gives a 61000 ms
      * timer.
